The scene list for the lock keeps whatever room names it reads when its adapter is created. If a room is renamed, added or deleted while the list is open, rows keep the outdated name, or stay blank, until a whole new adapter is built. Let a screen call a public `refreshRooms()`, without arguments, that brings the displayed room names up to date in place. Only rows whose room name differs should update, and the rest of those rows should stay untouched. The adapter must keep using the host it was created for. Without that call, everything behaves as today.

The constructor asks for the current host id, fetches that host's rooms with `findAllRoom()` and stores the list in `mAllRooms`. `findRoomNameById` then walks that list each time it needs a name. Nothing in the constructor or the lookup reads the rooms a second time, and the class comment says as much: later room changes are not reflected until a new adapter is made.

That matters because the room name is one of the two things the comment says each row displays. `WifiLockSceneActivity` keeps its adapter in a field and builds it once from its own list, `mDatas`, so the adapter probably lives as long as the screen does. Even if the screen notifies the whole list, the lookup still runs against the old rooms, so rebinding alone cannot correct a name.

Take three scenes in rooms 5, 3 and 9, and a host whose rooms at construction are 3, "Bedroom", and 5, "Lounge". The lookup gives "Lounge", "Bedroom" and an empty string. Now room 5 is renamed "Studio" and a room 9 called "Hall" is created. Under the present lines the same adapter still answers "Lounge", "Bedroom" and an empty string, however often the rows are bound, unless the room service happens to hand out a live list, which I would not rely on.

With a refresh in place, the same adapter reads the rooms again, compares old and new names per scene, and finds differences at positions 0 and 2. Those two rows are notified and show "Studio" and "Hall". Position 1 compares "Bedroom" with "Bedroom" and gets no notification at all.

I could reread the rooms on every bind, which needs no new method, but that puts a service call into scrolling and leaves idle rows stale anyway. I could also hook the reread to any data change, but then a caller that only changes scenes silently pays for a room lookup. An explicit `refreshRooms()` lets the screen decide when, and leaves the constructor signature and the listener setter exactly as the activity uses them.

Which host to read is a real choice. Calling `loadCurCCuId()` again looks natural, but if the user has switched hosts meanwhile, the scene list would still probably be the old host's, and its room ids would be matched against another host's rooms. A plausible but wrong name is worse than an outdated one. So I keep the id from construction in a final field and always load from that host.

The comparison needs both the old and the new name for each scene, which would mean two list walks per row with the present search. I therefore replace the list with a `SparseArray<String>` keyed by room id, filled by one private loader that both the constructor and the refresh use. The present search returns the first room with a matching id, whereas a plain `put` would let the last one win, so the loader skips an id it already holds.

A null room list is treated as empty today, and that stays true: the loader returns an empty map and every name is blank. On a refresh this means that a null result clears the names. I considered keeping the old ones, but I have no sign that null means a failed read rather than no rooms, so one meaning for both calls is the simpler contract. An id without an entry gives an empty string, as now, so deleting a room blanks the rows that point to it.

A room whose name is null also keeps its present result, because `SparseArray.get` with a default returns a stored null rather than the default when the key exists. The comparison has to survive that, so I use `TextUtils.equals` instead of calling `equals` on the old name. A change from null to an empty string counts as a difference and costs one harmless update.

For the update itself I notify with a payload instead of a plain item change. A plain change binds the whole row again and usually runs the default change animation, which is a visible flicker for what is only a new label. With the payload, the extra `onBindViewHolder` overload sets `tvRoom` and leaves everything else in the row as it was bound. The refresh moves no row, so anything tied to a row's position stays as valid as it was. If the payload list is empty, or holds anything other than our marker, the overload passes on to `super`, which runs the ordinary bind. Rows that are off screen get the new name when they are next bound, since the map has already been swapped.

There is an ordering rule for callers. The adapter holds the list object passed to its constructor, and the loop uses that list's current size. If a screen adds scenes without notifying and then refreshes the rooms, item changes could be sent for positions the recycler does not know yet. Likewise, a scene moved to another room needs its own notification, because the comparison looks at how the name of one room id changed and not at how the scene's id changed. I state this in the method comment, along with the main thread requirement, since item notifications belong there. The loop takes its bound from `getItemCount()`, which already returns 0 for a null scene list, so refreshing such an adapter simply reloads the names.

The class comment and the field comment both describe a list read once, so both have to be reworded. No layout or resource needs to change. The activity still has to call the method at a suitable moment, probably when it comes back to the foreground, and that belongs to the screen. Until then its behaviour is what it is today.

A test should supply a room service whose result can be changed between reads. With the three scenes above it should check that a refresh after the rename and the new room notifies exactly positions 0 and 2 with a payload, and that a second refresh with unchanged rooms notifies nothing. It should also cover a null room list, two rooms sharing an id, and a switch of the current host between construction and refresh, where the rooms must still come from the first host. Finally, binding with the payload should change the room text only, while binding with an empty payload list should fill the whole row.

@@ -1,12 +1,14 @@
 /*
  * Lists scenes for the lock, showing each scene's name and the name of its room, and reports row
- * taps and delete taps to one listener. Room names come from a room list that the constructor
- * fetches once for the current host id, so rooms changed later are not reflected until a new
- * adapter is made.
+ * taps and delete taps to one listener. Room names are read in the constructor for the host that
+ * is current then; rooms changed later are reflected once refreshRooms is called, which reads the
+ * same host's rooms again.
  */
 package com.lansabex.smarthome.main.optdev.view.wifilock.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,30 +27,47 @@
 import com.lansabex.smarthome.R2;
 import com.lansabex.smarthome.business.domain.service.DomainFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WifiLockSceneAdapter extends RecyclerView.Adapter<WifiLockSceneAdapter.ViewHolder> {
+
+    /** Marks a row change that concerns the room name only. */
+    private static final Object PAYLOAD_ROOM_NAME = new Object();
 
 
     private Context mContext;
     private List<Scene> mScenes;
     private OnClickLister mOnClickLister;
     /**
-     * Rooms of the current host; never null after construction, and an empty list makes every room
-     * name blank.
+     * Host that was current at construction; a refresh stays with it even if the current host has
+     * changed, so that room ids are never matched against another host's rooms.
      */
-    private List<Room> mAllRooms;
+    private final String mCcuId;
+    /**
+     * Room names of that host by room id; never null after construction, and an empty map makes
+     * every room name blank.
+     */
+    private SparseArray<String> mRoomNames;
 
     public WifiLockSceneAdapter(Context context, List<Scene> scenes) {
         mContext = context;
         mScenes = scenes;
-        String ccuId = DomainFactory.getDomainService().loadCurCCuId();
-        // Looks up the current host id, then that host's rooms; a null result is replaced below
-        // with an empty list so findRoomNameById can loop without a null check.
-        this.mAllRooms = DomainFactory.getCcuHostService().getContext(ccuId).findAllRoom();
-        if (mAllRooms == null) {
-            this.mAllRooms = new ArrayList<>();
+        mCcuId = DomainFactory.getDomainService().loadCurCCuId();
+        mRoomNames = loadRoomNames();
+    }
+
+    /**
+     * Reads the rooms again and updates the rows whose room name differs from the last read. Call
+     * it on the main thread, after any change to the scenes themselves has been notified.
+     */
+    public void refreshRooms() {
+        SparseArray<String> oldNames = mRoomNames;
+        mRoomNames = loadRoomNames();
+        for (int i = 0; i < getItemCount(); i++) {
+            int roomId = mScenes.get(i).getRoomId();
+            if (!TextUtils.equals(oldNames.get(roomId, ""), findRoomNameById(roomId))) {
+                notifyItemChanged(i, PAYLOAD_ROOM_NAME);
+            }
         }
     }
 
@@ -89,21 +108,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WifiLockSceneAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean roomNameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            roomNameOnly &= payload == PAYLOAD_ROOM_NAME;
+        }
+        if (roomNameOnly) {
+            holder.tvRoom.setText(findRoomNameById(mScenes.get(position).getRoomId()));
+        } else {
+            // Runs the ordinary bind of the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mScenes == null ? 0 : mScenes.size();
     }
 
     /**
-     * A linear search that returns the first room with a matching id, or an empty string if none
-     * matches; for example, id 5 against rooms 3 and 5 returns the second room's name.
+     * Reads the rooms of the adapter's host and maps each room id to its name. A null room list
+     * counts as empty, and the first room wins if several share an id.
+     */
+    private SparseArray<String> loadRoomNames() {
+        SparseArray<String> names = new SparseArray<>();
+        List<Room> rooms = DomainFactory.getCcuHostService().getContext(mCcuId).findAllRoom();
+        if (rooms == null) {
+            return names;
+        }
+        for (Room room : rooms) {
+            if (names.indexOfKey(room.getRoomId()) < 0) {
+                names.put(room.getRoomId(), room.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name last read for the room id, or an empty string if the host has no such room.
      */
     private String findRoomNameById(int roomId) {
-        for (Room room : this.mAllRooms) {
-            if (roomId == room.getRoomId()) {
-                return room.getName();
-            }
-        }
-        return "";
+        return mRoomNames.get(roomId, "");
     }
 
     public interface OnClickLister {
